Signing out the current expert crashes part-way through when the expert manager has no network client, or has one that is not the expert network client. Neither the sign-out step nor the caller's completion ever runs, so the expert stays signed in and whoever asked for the sign-out waits forever. Local-only sign-outs already work. Any other sign-out should also finish locally when there is no expert client to send the status update through. The case should be logged, and the documentation should state when the status update is skipped.

Today `a_4` takes the `ExpertCoreManager` and returns early if no expert is signed in. Otherwise it builds the `SignOutCallback` and the `DispatchBlock2` for the company code. A local-only sign-out then runs `next.b()` directly. Every other sign-out casts `task.getClient()` to `ExpertNetworkManager`, stores it in a `NetworkManager` variable, and calls `requestStatusUpdate` with a completion made of `next` and `callback`. The comment above the cast admits that a manager whose client has another type fails there.

The failure is worse than the comment suggests. A client of another type makes the cast throw. A missing client passes the cast as null and then breaks on the `requestStatusUpdate` call. Either way the exception leaves `a_4` before `next` has run and before anything reaches `completion`. The sign-out never happens, and the completion the caller gave is probably never called. `ExpertCoreManager` hands the block to its executor together with a `SimpleCompletionHandler` wrapping the same `onComplete`. A thrown exception therefore ends the sign-out without the normal reporting path, and nothing in this file reports it.

The cast is also not needed for the call itself. The variable is declared as `NetworkManager`, and `requestStatusUpdate` is called through that type, so the method is probably declared on `NetworkManager`. Still, the code clearly means to send the expert status update only through an `ExpertNetworkManager`. Widening it to any `NetworkManager` would quietly change which client talks to the server. I keep that restriction and turn the failing cast into an `instanceof` check.

When the check fails, the sign-out falls back to the same path as the local-only case. It logs through `AppLog.infoTagged` with the existing `logTag`, calls `next.b()`, and returns. The status update cannot be sent without a suitable client, but the local sign-out in `DispatchBlock2` can still run. `DispatchBlock2` already holds `callback` and `completion`, so the caller hears back exactly as it does for a local-only sign-out. I did consider calling `completion.b(false)` as the missing-expert branch does. I rejected it because an expert is signed in here, and refusing to sign them out only because the server cannot be told would leave the app stuck in a signed-in state.

`instanceof` is false for null, so one test covers both the missing client and the wrong type, and no separate null check is needed. I read `task.getClient()` once into an `Object` local and cast only after the check. That avoids calling the getter twice and keeps the assignment to `NetworkManager` as it is today. `ExpertNetworkManager` is already imported and stays in use.

Take the first example: `localOnly` false, and a client that is some other `NetworkManager`. Today the cast throws a `ClassCastException`, no sign-out runs, and `completion` is never called. With the fix, the log line "No expert network client; signing out locally." is written, `next.b()` runs, and the sign-out completes through `DispatchBlock2`. In the second example the client is null. Today the cast passes and the `requestStatusUpdate` call throws a `NullPointerException`. With the fix it takes the same local path. With `localOnly` true, or with a real `ExpertNetworkManager`, behaviour is exactly as before. The request still gets `keepAlive` and the combined `netCompletion`.

The documentation has to follow. The class comment says that only the local-only case runs `DispatchBlock2` directly, so it must also name the missing-client case. The `keepAlive` field says it is ignored only when `localOnly` is set, and it is now also ignored when no expert client is available. The comment about the cast failing becomes false, and a comment explaining the fallback replaces it.

A test should use a stub `ExpertCoreManager` with a signed-in expert and `localOnly` false. It should return null from `getClient`, then in a second case a `NetworkManager` that is not an `ExpertNetworkManager`. In both cases `a_4` should not throw, the sign-out should run, and the completion should be reached. A third case with an `ExpertNetworkManager` should confirm that `requestStatusUpdate` is still called with the given `keepAlive`.

@@ -2,8 +2,10 @@
  * Signs out the current expert, with the ExpertCoreManager given as the executor value. If no
  * expert is signed in, the completion gets false at once. Otherwise a DispatchBlock2 for the
  * expert's company code performs the sign-out, together with a SignOutCallback. By default the
- * network client first sends a status update, and both blocks become its completion; in the
- * local-only case the DispatchBlock2 runs directly.
+ * network client first sends a status update, and both blocks become its completion. In the
+ * local-only case, and when the manager has no ExpertNetworkManager client to send the update
+ * with, the DispatchBlock2 runs directly, so the sign-out still takes place and reports through
+ * the completion.
  */
 package com.dorvano.core.managers;
 
@@ -25,7 +27,8 @@
     public final boolean localOnly;
 
     /**
-     * Passed to requestStatusUpdate, and ignored when localOnly is set.
+     * Passed to requestStatusUpdate, and ignored when localOnly is set or when the manager's client
+     * is not an ExpertNetworkManager, since no status update is sent then.
      */
     public final boolean keepAlive;
 
@@ -70,9 +73,19 @@
             return;
         }
 
-        // The client is cast to ExpertNetworkManager, so a manager whose client has any other type
-        // fails here.
-        NetworkManager client = (ExpertNetworkManager) task.getClient();
+        // Only an ExpertNetworkManager sends the expert status update. A manager without such a
+        // client (none at all, or one of another type) cannot tell the server, so the sign-out
+        // goes on locally instead of failing with the expert still signed in and the completion
+        // never called.
+        Object rawClient = task.getClient();
+        if (!(rawClient instanceof ExpertNetworkManager))
+        {
+            AppLog.infoTagged(logTag, "No expert network client; signing out locally.");
+            next.b();
+            return;
+        }
+
+        NetworkManager client = (ExpertNetworkManager) rawClient;
         boolean keepAlive = this.keepAlive;
 
         Blocks.SimpleCompletion netCompletion = new Blocks.SimpleCompletion(next, callback);
